When the shared static flag DynamicRulesManager_Factory.altFlow is true, the operations of RecordListBuilder that cover the whole record set go wrong. clear, clearRecords, buildPartial and merging a non-empty list throw NullPointerException while the records sit in the plain list, merging can also duplicate records, and isInitialized checks only the first record. These operations should give the same correct result whatever that flag holds, because it has nothing to do with how records are stored. Results with the flag false must stay exactly as they are. Edits of single records are a separate matter.

The builder keeps its records either in the plain list or in recordsBuilder, and recordsBuilder being null is what tells the two apart. The methods that handle the whole set do start from that test, but they do not trust it to the end. In list mode they do their work and then ask DynamicRulesManager_Factory.altFlow whether to return. If the flag is true, control drops out of the list branch into the code meant for builder mode, where the first thing touched is recordsBuilder, which that same branch has just found to be null.

clear shows it most plainly. Take a builder in list mode holding two records, with the flag true. Today the list is replaced by the empty one, the low bit of bitField is dropped, the early return is skipped, and this.recordsBuilder.clear() throws NullPointerException. The records are already gone by then, so the caller gets both the effect and a failure. clearRecords has the same shape, except that it also calls onChanged before it fails. With a proper else branch, the same builder ends up empty and the method returns this.

buildPartial fails in the same way at a worse moment. It freezes the owned list, hands it to the result through EntityList.setItems, and then, with the flag true, goes on to call this.recordsBuilder.build() on null. A fully populated message is thrown away. The two setItems calls are alternatives, one per storage mode, so they belong in the two arms of one if. After that, onBuilt and the return are common to both and need to stand only once.

mergeRecordList has the most going on. Suppose other holds three records and this builder is empty and in list mode. With the flag false it adopts the three-element list, calls onChanged, merges the unknown fields and returns. With the flag true it adopts the list, then copies it and appends the same three records again, which makes six, and then falls through to this.recordsBuilder.isEmpty() and throws. A caller that catches the exception is left with doubled records and no merged unknown fields. After the change the flag plays no part, and both cases leave three records and merge the unknown fields.

The builder half of that method carries a second copy of the mistake. When the field builder is empty, it is disposed, the incoming list is adopted, and recordsBuilder becomes either a fresh field builder or null, depending on EntityList.alwaysUsesFieldBuilders(). With the flag true, addAllMessages is then called on whichever it is. That means a null dereference in one case and, since the fresh builder probably starts from the adopted list, every record twice in the other. Adopting the list is already the complete merge, so the extra append has to go as well; repairing the fall-through alone would leave this path wrong.

isInitialized does not throw, which makes it the easiest one to miss. With the flag true the loop breaks after its first pass, so a set whose first record is initialized and whose second is not gives true. Its contract is to return false at the first record that is not initialized, and that needs every record looked at until one fails. Without the break the same two records give false, and an empty set still gives true because the loop body never runs. This one matters in both storage modes, since the loop goes through getRecordCount and getRecord.

I considered guarding the fall-through with a null check on recordsBuilder instead. That would stop the exceptions, but the flag would still steer the control flow, the duplicate appends would survive, and isInitialized would gain nothing. Creating the field builder on the way through is no better: it would silently change the storage mode, and the merge would then append records that are already there. Deciding only on whether recordsBuilder is null is the rule these methods already open with, so I let it decide the whole method.

With the flag false the order of effects must not move. In the list merge, onChanged still comes before mergeUnknownFields, and an empty incoming list still merges its unknown fields and returns without calling onChanged. buildPartial still clears the low bit before sharing the list and calls onBuilt once. The comment in clear that explains the flag becomes false, so it goes with the code it describes.

I keep this to the operations on the whole set. removeRecord, right after clearRecords, reads the same flag, and the other single-record edits probably follow the same pattern; they deserve their own pass, and the import has to stay for them meanwhile. EntityList hands this builder out through newBuilder and newBuilderFrom, and neither signature nor return type changes, so that code is unaffected.

Tests should run each case with the flag false and true, restoring it afterwards. They should pin that clear and clearRecords leave zero records, that buildPartial returns the records in order, that merging three records into an empty builder gives three and into a builder of two gives five, and that an uninitialized second record makes isInitialized false. The merge cases should be repeated after a nested builder has been requested, so that the disposal path is covered too.

@@ -89,14 +89,10 @@
       if(this.recordsBuilder == null) {
          this.records = Collections.emptyList();
          this.bitField &= -2;
-         // When the shared static flag DynamicRulesManager_Factory.altFlow is false, the list path
-         // returns here and recordsBuilder is not touched.
-         if(!DynamicRulesManager_Factory.altFlow) {
-            return this;
-         }
-      }
-
-      this.recordsBuilder.clear();
+      } else {
+         this.recordsBuilder.clear();
+      }
+
       return this;
    }
 
@@ -142,13 +138,10 @@
          }
 
          EntityList.setItems(result, this.records);
-         if(!DynamicRulesManager_Factory.altFlow) {
-            this.onBuilt();
-            return result;
-         }
-      }
-
-      EntityList.setItems(result, this.recordsBuilder.build());
+      } else {
+         EntityList.setItems(result, this.recordsBuilder.build());
+      }
+
       this.onBuilt();
       return result;
    }
@@ -171,7 +164,6 @@
     * The default instance returns early because it holds nothing to merge.
     */
    public RecordListBuilder mergeRecordList(EntityList other) {
-      boolean altFlow = DynamicRulesManager_Factory.altFlow;
       if(other == EntityList.getDefaultInstance()) {
          return this;
       } else {
@@ -187,35 +179,22 @@
             if(this.records.isEmpty()) {
                this.records = EntityList.getItems(other);
                this.bitField &= -2;
-               if(altFlow) {
-                  this.ensureRecordsIsMutable();
-                  this.records.addAll(EntityList.getItems(other));
-               }
             } else {
                this.ensureRecordsIsMutable();
                this.records.addAll(EntityList.getItems(other));
             }
 
             this.onChanged();
-            if(!altFlow) {
-               this.mergeUnknownFields(other.getUnknownFields());
-               return this;
-            }
-         }
-
-         // In builder mode, an empty field builder is disposed and the incoming list adopted. A
-         // new field builder is made only when EntityList.alwaysUsesFieldBuilders() is true;
-         // otherwise storage returns to the plain list.
-         if(!EntityList.getItems(other).isEmpty()) {
+         } else if(!EntityList.getItems(other).isEmpty()) {
+            // In builder mode, an empty field builder is disposed and the incoming list adopted. A
+            // new field builder is made only when EntityList.alwaysUsesFieldBuilders() is true;
+            // otherwise storage returns to the plain list.
             if(this.recordsBuilder.isEmpty()) {
                this.recordsBuilder.dispose();
                this.recordsBuilder = null;
                this.records = EntityList.getItems(other);
                this.bitField &= -2;
                this.recordsBuilder = EntityList.alwaysUsesFieldBuilders()?this.getRecordsFieldBuilder():null;
-               if(altFlow) {
-                  this.recordsBuilder.addAllMessages(EntityList.getItems(other));
-               }
             } else {
                this.recordsBuilder.addAllMessages(EntityList.getItems(other));
             }
@@ -231,15 +210,9 @@
     * true.
     */
    public final boolean isInitialized() {
-      boolean altFlow = DynamicRulesManager_Factory.altFlow;
-
       for(int i = 0; i < this.getRecordCount(); ++i) {
          if(!this.getRecord(i).isInitialized()) {
             return false;
-         }
-
-         if(altFlow) {
-            break;
          }
       }
 
@@ -423,17 +396,14 @@
    }
 
    public RecordListBuilder clearRecords() {
-      boolean altFlow = DynamicRulesManager_Factory.altFlow;
       if(this.recordsBuilder == null) {
          this.records = Collections.emptyList();
          this.bitField &= -2;
          this.onChanged();
-         if(!altFlow) {
-            return this;
-         }
-      }
-
-      this.recordsBuilder.clear();
+      } else {
+         this.recordsBuilder.clear();
+      }
+
       return this;
    }
 
